A test can start the app, tap the floating bar, deliver a link and close, but it cannot press Back, so nothing checks where Back leads or that it closes an open sheet. Let a test press Back as a user does: the dialog in front takes the press if there is one, otherwise the activity does. A test should also be able to wait for the screen Back leads to, and ask whether a dialog is still showing. The sheet helpers should read that same front dialog, so one left underneath after another closes is still reachable.

The class drives the app like a user, and its own header lists what an instance can do: wait for a screen, tap the floating bar, deliver a later link and close. Back is absent from that list, although it is among the most common things a user does. Tests already tap through to profile and favorites and wait for what appears, so the way forward is well served and the way back is not.

A test could reach into the activity and call onBackPressed itself, but that is only right while no dialog is open. On a device the window in front receives Back, so with an action sheet open the sheet closes and the screen beneath stays. Calling the activity directly would navigate away under the open sheet, which no user can cause. The choice of receiver belongs in one helper rather than in each test.

So the first thing I need is a reliable answer to which dialog is in front. The sheet helpers currently ask ShadowDialog.getLatestDialog() and wait for its isShowing to be true. That is the dialog shown most recently, whether or not it is still open. With one dialog the distinction does not matter. With two stacked it does, and Back is exactly what closes the upper one and leaves the lower.

Take dialog A shown first and dialog B shown over it, and then B closed. The present condition looks at B, gets false from isShowing, and gets the same answer on every check for as long as B stays the latest, so sheetTexts never gets to A. With ShadowDialog.getShownDialogs() the list is A, B in the order shown, and lastOrNull { it.isShowing } skips B and returns A. While B is still open both approaches give B, so the ordinary case does not move.

I therefore put that lookup in a private frontDialog() and let back(), tapSheetButton and sheetTexts all rest on it. Leaving the sheet helpers on getLatestDialog() would have Back and the sheet helpers disagree about which dialog is in front, in precisely the stacked case. There is one consequence to accept: if an older dialog is still open after one shown over it has closed, and a test expects a new sheet that has not appeared yet, the helpers now take the older one at once instead of waiting for the newer. That matches what is on the screen at that moment, and I expect it to be rare.

In back() I call onBackPressed on the dialog or on the activity. Using the activity's onBackPressedDispatcher directly is the tempting alternative, but it would bypass an onBackPressed override if MainActivity has one, and the press should enter at the same door in either case. The method is deprecated on recent platform versions, for dialogs as well as activities, so the function carries a suppression for that warning. Sending key events would be closer to the hardware, but it depends on key tracking and focus, which adds fragility for no gain here.

A dialog that is not cancelable ignores Back. In that case back() does nothing further and does not fall through to the activity, because the dialog still owns the press. I want that stated next to the code, since a reader could otherwise mistake the swallowed press for a missing branch and try to be helpful.

Going back a screen has its own trap. The fragment transaction behind a pop normally completes later on the main looper, so right after back() the nav host may still show the fragment being left. If a test waits only for a type, and the screen being left has the same type as the one beneath, the wait is satisfied immediately by the wrong instance. Two listing pages opened on top of each other would be the typical shape of this.

For that reason backTo remembers the current screen before pressing and waits until screen !== left as well as being a T with a view. Say the fragment being left is instance x and the one underneath is instance y, both of type T. A type-only wait accepts x while the pop is pending; with the identity check x is refused and y is returned once its view exists. Its timeout defaults to 10000 milliseconds and can be raised by the caller, which matters because some tests already pass 20000 when waiting for slower screens.

backTo is wrong for a Back that only closes a dialog, since the screen does not change and the wait would run out. I keep the two functions separate instead of guessing inside one, and the comment on backTo points to back() for that case. Pressing Back on the first screen is likewise a matter for back(); what the activity does there is up to the activity and the platform, and I make no promise about it.

After closing a sheet, a test needs some way to see that it is gone. sheetTexts cannot serve, because it waits for a dialog to be showing. isDialogShowing() gives the plain answer without waiting. A bottom sheet may be set to animate out, so a test should poll it through waitUntil rather than assert on it straight after the press, and its comment says so.

The tests worth writing follow from this. Opening a sheet and pressing Back should close the sheet and keep the same destination; pressing Back again should then reach the activity. Stacking two dialogs and closing the upper one should leave sheetTexts reading the lower. Going one screen deeper and calling backTo should return the previous fragment, preferably including a case where both screens are of the same type. The existing signatures of tapSheetButton and sheetTexts stay as they are, so calls to them compile as before.

@@ -2,13 +2,15 @@
  * Starts MainActivity with Robolectric and exposes its navigation state for tests, optionally
  * launched from a link delivered as an ACTION_VIEW intent. Its getters look the nav host up again
  * on every call, so destination and screen always reflect the latest navigation. Instance methods
- * act on the running activity, such as waiting for a screen, tapping the floating bar, delivering
- * a later link and closing. The companion holds helpers that need no instance: session set-up
+ * act on the running activity, such as waiting for a screen, tapping the floating bar, pressing
+ * Back, delivering a later link and closing. Back goes to the dialog in front when there is one,
+ * otherwise to the activity. The companion holds helpers that need no instance: session set-up
  * through TestBackend and userRepository, and reading toasts, dialogs, opened intents, web view
  * URLs and RecyclerView rows.
  */
 package no.velvavan.reiseguide.ui.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The app as its launcher (or a link) starts it: MainActivity with its nav host, driven like a user. */
@@ -74,6 +77,39 @@
         // newIntent hands the intent to the running activity's onNewIntent instead of starting a
         // new activity.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Presses Back, as a user does. The dialog in front gets the press when there is one, and the
+     * screen under it stays; otherwise the activity gets it.
+     */
+    // onBackPressed is deprecated on recent platform versions, but it is still where a press
+    // enters both a dialog and an activity, including any override of it.
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = frontDialog()
+        if (dialog != null) {
+            // A dialog that is not cancelable ignores the press. The activity does not get it
+            // then either, as on a device.
+            dialog.onBackPressed()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Presses Back and returns the screen it leads to, once that screen has created its view. For
+     * a Back that only closes a dialog use [back]: the screen does not change then, and this would
+     * wait in vain.
+     */
+    inline fun <reified T : Fragment> backTo(timeoutMs: Long = 10000): T {
+        val left = screen
+        back()
+        // The nav host may still show the screen being left, as the pop completes on the main
+        // looper. Comparing instances keeps it from passing for the one beneath it when both are
+        // of type T.
+        waitUntil(timeoutMs) { screen !== left && screen is T && screen!!.view != null }
+        return screen as T
     }
 
     fun close() {
@@ -124,11 +160,29 @@
             else -> emptyList()
         }
 
+        /** The dialog or sheet in front, or null when none is showing. */
+        private fun frontDialog(): Dialog? {
+            // The list is in the order shown and keeps closed dialogs, so the last one still
+            // showing is in front, also when a dialog above it has been closed.
+            return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        }
+
+        /** Waits until a dialog is showing and returns the one in front. */
+        private fun waitForDialog(): Dialog {
+            waitUntil { frontDialog() != null }
+            return frontDialog()!!
+        }
+
+        /**
+         * Whether any dialog or sheet is showing now, without waiting. A sheet may animate out, so
+         * poll this with waitUntil after closing one.
+         */
+        fun isDialogShowing(): Boolean = frontDialog() != null
+
         /** Taps the row titled [title] of the action sheet on screen. */
         fun tapSheetButton(title: String) {
-            // Waits until the latest dialog is showing before searching it.
-            waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            // Waits until a dialog is showing before searching the one in front.
+            val sheet = waitForDialog()
             val found = ArrayList<View>()
             // FIND_VIEWS_WITH_TEXT matches case-insensitively on substrings, so "Del" would also
             // find "Delete".
@@ -140,9 +194,8 @@
 
         /** The titles of the action sheet on screen. */
         fun sheetTexts(): List<String> {
-            waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            // Every text in the sheet's window, in layout order.
-            return texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+            // Every text in the window of the sheet in front, in layout order.
+            return texts(waitForDialog().window!!.decorView)
         }
 
         /** The view the app last asked Android to open outside itself (ACTION_VIEW). */
